The checked-row click handler for dictionary entries is hard to read and risky to extend. The same data-exception toast is written out three times, the type check has an empty branch, the command type is set identically in both position branches, and the action code, command type and dialog codes are bare numbers. I want the handler reorganised so that the validation, the tele-control flow and the choice of dialog each read clearly and exist once. Behaviour must stay exactly as it is today, for every input and in the same order of calls.

Today `onItemAction` starts by declaring `String tip = null` and then runs a nested check. If `objData` is null it loads `R.string.tip_data_exception`, shows it with `activity.showToast(tip, "")` and returns. Otherwise, if it is a `ModuleTeleControlBean`, it falls through an empty block. If it is any other type, it shows the same toast and returns. After that a `switch` on `action` handles only case 3. It casts the data, stores it with `setCurrentControlBean`, and then branches on `position`. Both branches call `setCommandType(activity, 3)`. They differ only in passing 102 or 103 to `showSecurityCodeDialog`. The `default` branch shows the same data-exception toast a third time.

None of this is wrong, but it is awkward. The toast logic exists in three copies. The empty `if` body reads like unfinished work. The duplicated `setCommandType` call hides the fact that position affects only one argument. The numbers 3, 3, 102 and 103 carry meaning that only the comments explain. Anyone adding a second action would most likely copy the whole branch again.

My plan is to rewrite the method body around early returns. A single `instanceof` test covers both the null case and the wrong-type case, because `instanceof` is false for null. Both cases go to one small helper that loads the string and shows the toast. A second early return handles any action other than the tele-control action and uses the same helper. The remaining lines are the happy path: cast, store the current control bean, set the command type, open the dialog. The dialog code comes from a tiny static function that maps position 0 to 103 and every other position to 102. The four numbers become private constants next to the `activity` field, so the meaning sits next to the values.

I considered keeping the `switch` and only moving the toast into a helper. That would still leave the duplicated `setCommandType` call and the position branch inside a case label. With only one real action, early returns make the structure simpler. A future action can still be added as its own check or turned back into a `switch`. I also keep the toast helper as an instance method, because it needs `activity`. The dialog-code helper is static, because it depends only on the position.

The order of observable calls has to be preserved. Today the validation happens before the action check, so a null or foreign object with an action other than 3 shows the toast once, from the type check. The new code keeps that order, so it also shows exactly one toast. On the happy path the order stays `setCurrentControlBean`, then `setCommandType`, then `showSecurityCodeDialog`, and the dialog still receives the application context and the same bean. The constants hold the same values, so nothing passed to the activity changes. The public field and the constructor are untouched. This matters because `MDDictionaryActivity` builds the listener with `new DictionaryCheckedClickListener(this)` and uses it as its `cellClickListener`.

Some concrete cases. With action 3, position 0 and a bean, the present code sets command type 3 and opens the dialog with 103, and the new code does the same. With action 3 and position 4, both versions open the dialog with 102. A negative position, for example -1, is not 0, so both versions give 102. I deliberately do not change that, because it is outside this task. With action 5 and a bean, both versions show one data-exception toast and never touch the current control bean. With null data, both show one toast and return.

The comment above the old `switch` describes the cast "in case 3". I rewrite it to fit the new shape: the type check guarantees the cast, and the action is checked only after the data is validated. The comment about position deciding the dialog code moves to the helper that now makes that decision. The file header still describes the behaviour correctly, so it stays as it is.

A test should pin down the full matrix against a mocked activity. Null data, a non-bean object, and a bean with a non-3 action should each produce exactly one toast and no activity setter calls. A bean with action 3 should call the setters in order with command type 3, and pass 103 for position 0 and 102 for positions 1 and -1.

@@ -19,6 +19,11 @@
 
     public final MDDictionaryActivity activity;
 
+    private static final int ACTION_TELE_CONTROL = 3;
+    private static final int COMMAND_TYPE_TELE_CONTROL = 3;
+    private static final int DIALOG_CODE_FIRST_ROW = 103;
+    private static final int DIALOG_CODE_OTHER_ROW = 102;
+
     public DictionaryCheckedClickListener(MDDictionaryActivity activity) {
         this.activity = activity;
     }
@@ -26,44 +31,35 @@
     @Override public <T> void onItemAction(int action, View view, int position, T objData) {
         Context context = activity.getApplicationContext();
 
-        String tip = null;
-        if (objData == null) {
-            tip = context.getString(R.string.tip_data_exception);
-            activity.showToast(tip, "");
+        // instanceof is false for null, so this rejects both missing and foreign data.
+        if (!(objData instanceof ModuleTeleControlBean)) {
+            showDataException(context);
             return;
-        } else {
-            if (objData instanceof ModuleTeleControlBean) {
-
-            } else {
-                tip = context.getString(R.string.tip_data_exception);
-                activity.showToast(tip, "");
-                return;
-            }
         }
 
 
-        // The type check above guarantees the cast in case 3 succeeds; the action code is only
+        // The type check above guarantees the cast below succeeds; the action code is only
         // checked after the data is validated.
-        switch (action) {
-            case 3:
-                ModuleTeleControlBean teleControlBean = (ModuleTeleControlBean) objData;
+        if (action != ACTION_TELE_CONTROL) {
+            showDataException(context);
+            return;
+        }
 
-                MDDictionaryActivity.setCurrentControlBean(activity, teleControlBean);
+        ModuleTeleControlBean teleControlBean = (ModuleTeleControlBean) objData;
 
-                // Position decides the dialog code, for example row 0 gets 103 and row 4 gets 102;
-                // the command type is 3 either way.
-                if (position != 0) {
-                    MDDictionaryActivity.setCommandType(activity, 3);
-                    MDDictionaryActivity.showSecurityCodeDialog(activity, context, 102, teleControlBean);
-                } else {
-                    MDDictionaryActivity.setCommandType(activity, 3);
-                    MDDictionaryActivity.showSecurityCodeDialog(activity, context, 103, teleControlBean);
-                }
-                break;
-            default:
-                tip = context.getString(R.string.tip_data_exception);
-                activity.showToast(tip, "");
-                break;
-        }
+        MDDictionaryActivity.setCurrentControlBean(activity, teleControlBean);
+        MDDictionaryActivity.setCommandType(activity, COMMAND_TYPE_TELE_CONTROL);
+        MDDictionaryActivity.showSecurityCodeDialog(activity, context, dialogCodeFor(position), teleControlBean);
+    }
+
+    private void showDataException(Context context) {
+        String tip = context.getString(R.string.tip_data_exception);
+        activity.showToast(tip, "");
+    }
+
+    // Position decides the dialog code, for example row 0 gets 103 and row 4 gets 102;
+    // the command type is 3 either way.
+    private static int dialogCodeFor(int position) {
+        return position == 0 ? DIALOG_CODE_FIRST_ROW : DIALOG_CODE_OTHER_ROW;
     }
 }
